To find the top-level transaction, callers have to call getParentTransaction in their own loop. Such loops can spin forever when parent links form a cycle. Transactions should offer a getRootTransaction method that walks the parent chain to its topmost transaction and reports a cycle as an error instead of looping.

Each Transaction holds at most one parentTransaction link in its named graph right after setParentTransaction, because setParentTransaction clears all old values before it adds the new one. getParentTransaction reads the first stored value and wraps it through TransactionsFactory in this object's graph. That only lets a caller take one step up. Finding the outermost transaction of a nested set needs a hand-written loop. Since nothing stops a parent link from pointing back down the chain, a naive loop can run forever on bad data.

I want one public method on the implementation that does the walk. It starts at this object and repeatedly calls getParentTransaction until the result is null, then returns the last transaction reached. It tracks the resources it has visited in a HashSet, which the class already imports for listStatements. When a resource comes up a second time, it throws a JastorException naming uri(). That matches how the class reports bad link data elsewhere and how registerListener throws that exception. I prefer throwing over quietly returning some node of the cycle, because any node of a cycle would be an arbitrary "root". The Transaction interface stays untouched, so the factory's callers and the Lite class keep compiling exactly as they do.

There are some edge cases. A transaction with no parent returns itself. A parent link whose target is not typed as a Transaction in this graph probably makes the factory return null, and then the walk stops there, just as getParentTransaction would report no parent. A literal parent value still throws InvalidNodeException from getParentTransaction. Only the header comment needs extending so it mentions the new walk.

Two examples. T1 has parent T2, and T2 has none. Today a caller gets T2 from T1.getParentTransaction() and must check T2 itself. With the new method, T1.getRootTransaction() returns T2 directly. If T1 points to T2 and T2 points back to T1, the new method visits T1, then T2, sees T1 again and throws. A hand loop would never end. A test should cover a single transaction, a chain of three, and a two-node cycle.

@@ -6,6 +6,7 @@
  * reads and writes through _dataset with _graph's URI. additions, context and deletions hold many
  * TransactionStatement links, while childTransaction, nextTransaction, parentTransaction,
  * previousTransaction and datasource are setters that clear old values first.
+ * getRootTransaction follows parentTransaction links up to the topmost Transaction.
  * ThingStatementListener turns dataset events into TransactionListener callbacks; it is attached
  * to the dataset when the first listener registers and detached when the listener set becomes
  * empty.
@@ -761,6 +762,25 @@
 		return parentTransaction;
 	}
 
+	/**
+	 * Follows parentTransaction links upward and returns the topmost transaction reached, which is
+	 * this object itself when it has no parent. Links that lead back to a transaction already
+	 * visited throw JastorException instead of looping forever.
+	 */
+	public Transaction getRootTransaction() throws JastorException {
+		Collection<Resource> visited = new HashSet<Resource>();
+		visited.add(_resource);
+		Transaction current = this;
+		Transaction parent = current.getParentTransaction();
+		while (parent != null) {
+			if (!visited.add(parent.resource()))
+				throw new JastorException(uri() + ": parentTransaction links form a cycle");
+			current = parent;
+			parent = current.getParentTransaction();
+		}
+		return current;
+	}
+
 	@Override
 	public void clearPreviousTransaction() throws JastorException {
 		_dataset.remove(_resource, previousTransactionProperty, null, _graph.getNamedGraphUri());
